Passing a fixed-size or read-only list to AvatarResponse.setResult, such as one from Arrays.asList or Collections.emptyList, makes the next getResult throw instead of returning the avatars. It also silently alters the caller's own list. getResult should accept any list and leave the caller's list untouched.

Today getResult compares result with builtInTarget by reference. On the first mismatch it records result as the target and appends eighteen built-in avatars straight into that same list with result.add. A list that Gson builds is a plain ArrayList, so that path works. setResult, however, accepts any List<Avatar>. For a fixed-size or unmodifiable list the first add throws UnsupportedOperationException. For a mutable list, the caller's own object grows by eighteen entries behind its back. The setResult comment states this openly, but it is a trap rather than a feature.

The fix is to copy the current entries into a fresh ArrayList before appending, then make that copy both the stored result and the builtInTarget marker. The existing reference check keeps working unchanged. A second getResult sees result == builtInTarget and returns the copy without appending again. I prefer this to rejecting or wrapping lists in setResult: the setter stays a plain assignment, and the copy happens only once per assignment, at the point where mutation is actually needed.

The null case stays as the surrounding comment describes. When result and builtInTarget are both null, the early return happens before the copy, so null is still returned. The default path is unchanged: new AvatarResponse().getResult() copies an empty list and returns the eighteen built-ins, exactly what the presenters receive today. One visible difference is intended. The list returned is no longer the object passed to setResult, so the setResult comment about in-place change has to be rewritten.

Example: setResult(Arrays.asList(a, b)) followed by getResult currently throws on the first add. With the copy, it returns twenty items, a and b first, and the passed list still holds two. Calling setResult again with that same list later also yields twenty, because the original was never extended. A test should pin both cases, plus repeated getResult calls staying at twenty.

@@ -36,6 +36,10 @@
         if (result == builtInTarget) {
             return result;
         }
+        // The entries are copied into a fresh list before the built-in avatars are appended, so a
+        // fixed-size or read-only list given to setResult neither fails nor gets modified. The
+        // copy becomes both the stored result and the marker.
+        result = new ArrayList<Avatar>(result);
         builtInTarget = result;
         // Eighteen entries are added once, after whatever the server returned. A reply with 3
         // avatars reads 21 on every call.
@@ -61,9 +65,10 @@
     }
 
     /**
-     * The new list has not been extended yet, so the next getResult appends the eighteen entries
-     * to it. For example, after setResult with a two-item list, getResult returns twenty items.
-     * The list passed in is changed in place by that call.
+     * The new list has not been extended yet, so the next getResult copies its entries and
+     * appends the eighteen built-in ones to the copy. For example, after setResult with a two-item
+     * list, getResult returns twenty items. The list passed in is left unchanged, so read-only or
+     * fixed-size lists are accepted.
      */
     public void setResult(List<Avatar> result) {
         this.result = result;
